The expiry half of the preview test moves the stored download date back by subtracting 72 hours of clock time and formatting with the default locale. Across a daylight-saving change that can land on the wrong calendar day, two or four days back instead of three. In a locale with non-Latin digits the date string may not look like what the app stores. Either way the test can fail, or pass for the wrong reason, depending on when and where it runs. The date should be exactly three calendar days back in a fixed digit format. The same-day start should also check that the stored record is untouched, not only the file.

The test has two halves. First it signs in, downloads the preview of the Workbook, and checks the viewer intent, the file and the 515 state in tb_preview_book_list. Then it checks expiry. One start is made the same day, and then another after the stored download_date has been rewritten to pretend three days have passed. The rewrite builds the date as `new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L))`. So it subtracts 72 real hours from the current instant and formats the result in the JVM's default time zone and locale.

Seventy-two real hours is not always three calendar days. Take a zone whose clocks fell back on 2024-11-03, and a run at 2024-11-05 23:30. November 3rd has 25 hours, so going back 72 hours lands on 2024-11-03 00:30 and the string is "2024-11-03". That is only two calendar days before the run. If the app's rule really is "three days after the download date", the later start may keep the preview and `assertFalse(preview.exists())` fails for a reason that has nothing to do with the app. The opposite happens after a spring-forward. At 2024-03-12 00:30, with clocks having jumped on 2024-03-10, 72 hours back is 2024-03-08 23:30, which is four calendar days. That hides a broken exact-three-day boundary instead of testing it. Under Robolectric the JVM zone is simply the machine's zone, so this depends on where and when the suite runs.

The format has a second quiet dependency. With no Locale argument, SimpleDateFormat uses the default locale's digits. A machine in a locale with non-Latin digits would write a date the app almost certainly cannot parse. The app writes this column itself, probably with a fixed format, so the test should too. Locale.US gives ASCII digits and the same "yyyy-MM-dd" pattern, so the stored format does not change.

The fix I want is to step back in calendar days, not milliseconds. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -days) keeps the wall-clock time and moves the date. That is exactly what "the clock would move on by three days" means. For the two examples it gives "2024-11-02" and "2024-03-09", both three days back. I'll put this in a small private helper that takes the number of days. The intent then reads at the call site, and a later boundary case such as two days back can reuse it without repeating the arithmetic. I'm not adding such a boundary case now. The class comment only promises deletion at three days, and I won't assume what happens at two. java.util.Date is then no longer used, so its import goes, and Calendar and Locale come in. I'll also correct the comment above the rewrite so it says calendar days.

There is also a gap in the same-day half. After the same-day start the test checks only that BookInfo.xml still exists. A start that cleared or reset the tb_preview_book_list row but left the file behind would pass. The final assertions check the row after expiry, so checking that it still reads "[515]" after the same-day start mirrors them. It pins down that the start leaves an unexpired preview completely alone. This uses the same JobData.column call and the same expected string as the first half, so it makes no new assumption about the app.

Nothing else changes. The login steps, the download assertions, the empty downloads.tsv check and the final "[]" check stay as they are. No check is loosened: the existing assertTrue and assertFalse on the preview file remain, and one assertion is added. The helper formats with the same pattern as before, so on ordinary days, away from a clock change and in a Latin-digit locale, the stored string is the same as today's. Only the edge days differ, and on those the value now means what the comment says.

A single run cannot easily show the fix, because it depends on the machine's zone and date. A reader can check it against the two dates above. The ordinary-day behaviour is also easy to confirm: any run outside a DST week stores the same string as before, so the expiry assertion keeps testing the same rule.

@@ -9,7 +9,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import kr.co.quaderen.common.JobData;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +52,26 @@
 		AppDriver sameDay = AppDriver.launch();
 		sameDay.stop();
 		assertTrue(preview.exists());
+		assertEquals("[515]", JobData.column("tb_preview_book_list", "download_state", "book_id=?", "102").toString());
 
-		// three days on: the download date moves back, as the clock would move on
+		// three calendar days on: the download date moves back, as the clock would move on
 		ContentValues date = new ContentValues();
-		date.put("download_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
+		date.put("download_date", daysAgo(3));
 		JobData.update("tb_preview_book_list", date, "book_id=?", "102");
 		AppDriver later = AppDriver.launch();
 		later.stop();
 		assertFalse(preview.exists());
 		assertEquals("[]", JobData.column("tb_preview_book_list", "download_state", "book_id=?", "102").toString());
 	}
+
+	/**
+	 * The date the given number of calendar days before today, as tb_preview_book_list keeps it.
+	 * Calendar days, not multiples of 24 hours, so a change of daylight saving time in between
+	 * does not move the date by a day; ASCII digits whatever the default locale.
+	 */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
 }
